Opening the battery usage dialog does more work than it needs on the main thread. Every time it appears, it copies the caller's whole list of apps, sorts all of it in natural order, and then shows only the first ten. The fragment also keeps the full copy alive behind a sublist view. On devices with many installed apps, this makes the dialog slow to open. It should open quickly no matter how many apps are passed in. It must show exactly the same ten rows in the same order, and keep the same total used for the percentages.

Right now `showBatteryUsage` copies the caller's list into `dialog.apps`, and the real work waits for `onViewCreated`. There, one loop adds up `getProcessTime()` over every entry into `total` and passes it to `adapter.setTotalProcessTime`. Then `Collections.sort(apps)` sorts the whole copy, and if more than ten remain, `apps` becomes `apps.subList(0, 10)`. Only ten rows are ever bound, but every entry is sorted, at O(n log n) compareTo calls plus the temporary array a list sort uses. This happens on the main thread while the dialog's view is being built. The sublist is a view, so the fragment also keeps the whole copied list as long as it holds `apps`.

The costly part is the full sort. I only need the ten smallest entries in natural order. I can pick them in one pass with a small buffer that is kept sorted and never holds more than ten entries. When the buffer is full, an entry that does not compare below the current tenth entry is rejected with one compareTo. Only entries that make the cut are inserted by shifting at most ten places. The worst case is about 10·n comparisons. The common case is about n. Memory beyond the input stays at eleven references.

The result has to match what users see today, and that includes ties. `Collections.sort` is a stable merge sort, so entries that compare equal keep their input order, and the trim keeps the earliest of them. A `PriorityQueue` bounded at ten would be the textbook choice, but it is not stable and could swap which of several equal apps make the cut. So I insert each entry just after the last buffered entry that compares less than or equal to it, scanning back from the end while the new entry compares strictly less. When the buffer is full and the new entry equals the tenth, it is rejected, because a stable sort would place it after that tenth entry, at index ten or later. Together these rules give exactly the sorted-then-trimmed list.

I also move the work from `onViewCreated` to `showBatteryUsage`. The total and the top ten are computed from the caller's list right there, before `show`. The dialog then stores only a fresh ten-entry `ArrayList` and a `totalProcessTime` field. That removes the O(n) copy and the sublist that pinned it. `onViewCreated` then just hands the precomputed total and the ready list to the adapter. The snapshot is taken at the same moment as before, when `showBatteryUsage` runs, so later changes to the caller's list still have no effect. The caller's list is only read and never reordered.

The total must still cover every app, not just the ten shown, because the existing comment says the percentages can add up to less than 100. So the sum runs over the full input list in `showBatteryUsage`, and I move that comment there. The ordering comment in `onViewCreated` stays true: `setTotalProcessTime` is still called before `setItems`. The header comment says `onViewCreated` sums and sorts, and the comment on the copy says the sort stays off the caller's list. Both become false, so I rewrite them. With no sort left, the `Collections` import is unused, and I drop it.

There are some edge cases. A null or empty list still returns before anything is built, because the outer check is unchanged. A list of ten or fewer never overflows the buffer, so it comes back as a fully sorted copy, the same as sorting it without a trim. The recreation path still dismisses when `apps` is null. `totalProcessTime` is a plain field like `apps`, so it is lost together with it and is never read alone. One difference a caller could notice: a null entry inside the list used to throw from `onViewCreated`. Now it throws from `showBatteryUsage` before the `try` around `show`. It fails either way, just earlier, and such a list never produced a dialog before either.

Here is a worked example. Take twelve apps that each report a process time of 100 and all compare equal. Today `total` is 1200, the stable sort leaves the order alone, and the trim keeps the first ten input entries, each shown against 1200. With the new selection, `totalProcessTime` is also 1200. The first ten entries fill the buffer in input order, because each one compares equal to the previous one and goes after it. The eleventh and twelfth compare equal to the tenth and are rejected. The rows are identical.

A second example is three entries in input order B, A, C, where A sorts first and B and C compare equal. The present code sorts them to A, B, C. The new code buffers B, then inserts A before it, because A compares less than B. It then puts C after B, because C does not compare less than B. The result is A, B, C, the same as today.

A test should run the selection and the old sort-then-trim side by side on randomised lists and check that they give the same sequence. It should use lengths below, at and above ten and include many ties so stability is actually tested. It should also check that the total equals the sum over the whole input, that the caller's list is unchanged afterwards, and that no more than ten items reach the adapter.

For lists of a few hundred apps, opening the dialog then costs one linear pass for the total and roughly one comparison per app for the selection, instead of a full sort and copy.

@@ -1,8 +1,8 @@
 /*
- * Full-screen dialog that lists up to ten apps with their battery usage. showBatteryUsage copies
- * the list into a new dialog and shows it, and does nothing for a null or empty list.
- * onViewCreated sums process time over every app, sorts by the model's natural order, keeps the
- * first ten and hands them to BatteryUsageAdapter2.
+ * Full-screen dialog that lists up to ten apps with their battery usage. showBatteryUsage sums
+ * process time over every app, picks the first ten by the model's natural order in one pass
+ * without sorting the whole list, and shows a new dialog; it does nothing for a null or empty
+ * list. onViewCreated hands the total and the ten apps to BatteryUsageAdapter2.
  */
 package com.vellaria.speed.booster.ui.battery;
 
@@ -23,20 +23,29 @@
 import com.vellaria.speed.booster.ui.common.FullScreenDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class BatteryUsageDialog extends FullScreenDialogFragment {
 
+    private static final int MAX_APPS = 10;
+
     private List<BatteryUsageModel> apps;
+    private long totalProcessTime;
     private DialogBatteryUsageBinding binding;
 
     public static void showBatteryUsage(FragmentManager fragmentManager, @Nullable final List<BatteryUsageModel> apps){
 
         if(apps != null && !apps.isEmpty()){
             BatteryUsageDialog dialog = new BatteryUsageDialog();
-            // Working on a copy keeps the later sort and trim off the caller's list.
-            dialog.apps = new ArrayList<>(apps);
+            // The total covers every app before the trim to ten, so the percents shown can add up
+            // to less than 100.
+            long total = 0;
+            for (BatteryUsageModel m : apps) {
+                total += m.getProcessTime();
+            }
+            dialog.totalProcessTime = total;
+            // Only the selected apps are kept; the caller's list is read but never reordered.
+            dialog.apps = selectFirstApps(apps);
             try{
                 // Any exception from show is printed and ignored, and no dialog appears.
                 dialog.show(fragmentManager, "");
@@ -47,6 +56,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first MAX_APPS entries of apps in natural order, exactly as a stable sort
+     * followed by a trim would, without sorting the whole list. Entries that compare equal keep
+     * their original relative order.
+     */
+    private static List<BatteryUsageModel> selectFirstApps(List<BatteryUsageModel> apps) {
+        List<BatteryUsageModel> selected = new ArrayList<>(MAX_APPS + 1);
+        for (BatteryUsageModel m : apps) {
+            int size = selected.size();
+            if (size == MAX_APPS && m.compareTo(selected.get(size - 1)) >= 0) {
+                // Not ahead of the current last entry, so it cannot make the cut.
+                continue;
+            }
+            // Insert after every entry that compares equal, as a stable sort would place it.
+            int pos = size;
+            while (pos > 0 && m.compareTo(selected.get(pos - 1)) < 0) {
+                pos--;
+            }
+            selected.add(pos, m);
+            if (selected.size() > MAX_APPS) {
+                selected.remove(MAX_APPS);
+            }
+        }
+        return selected;
     }
 
     @Nullable
@@ -69,21 +104,8 @@
         BatteryUsageAdapter2 adapter = new BatteryUsageAdapter2();
         binding.recyclerView.setAdapter(adapter);
 
-        // The total covers every app before the trim to ten, so the percents shown can add up to
-        // less than 100.
-        long total = 0;
-        for (BatteryUsageModel m : apps) {
-            total += m.getProcessTime();
-        }
         // Set before the items so rows bind with the total already in place.
-        adapter.setTotalProcessTime(total);
-        Collections.sort(apps);
-
-        if(apps.size() > 10){
-            // subList is a view over the sorted copy and holds its first ten entries.
-            apps = apps.subList(0, 10);
-        }
-
+        adapter.setTotalProcessTime(totalProcessTime);
         adapter.setItems(apps);
 
     }
